The test harness for one call only keeps the page written by the latest request. A test that wants to check the prompts across a whole visit, such as the initial prompt followed by the first and second nomatch prompts, has to copy the page after every turn by hand. Driving several caller turns also takes one call per turn with a null check each time. We want the call to remember every page of the current visit, in order. We also want a way to play a run of turns in one step that fails clearly if the visit ends early.

Today `Call` drives a form visit through `start` and then one `turn` per caller action. Each request goes through `visit`, which builds a fresh `VMain`, asks the form for its XML body and stores the result in `page`. The comment there says this is deliberate, so that `page` holds only what this request wrote. That works well for checking one request. It also means every earlier page of the visit is overwritten as soon as the next turn runs.

For a form with retry handling, the interesting thing is usually the sequence. The audio groups that `start` configures are "Initial prompt.", "Nomatch 1.", "Nomatch 2.", "Noinput 1." and "Noinput 2.". They exist so a test can see which retry prompt was played on which turn. To assert that the second nomatch turn played "Nomatch 2." and the first played "Nomatch 1.", a test now has to read `call.page` between the turns into local variables. Tests of the forms already read `page` this way, so the pattern is real. It grows with every retry a test wants to cover.

I want to keep `page` exactly as it is, because existing tests read it after a single request. Alongside it I am adding a public list, `pages`, which `visit` appends to after it sets `page`. Because every request goes through `visit`, the list covers the first request from `start` and every turn, including turns made with plain `turn`. `start` clears the list just before its first request. That way a second `start` on the same `Call` begins a new visit without pages from the earlier form. This matters because tests already reuse one `Call` for several starts with different settings. The list is final and cleared rather than replaced, so a reference a test holds stays valid.

I considered keeping the pages per request inside `VMain` reuse, that is, one `VMain` for the whole visit. That would break the promise in the `visit` comment and change what `page` returns, so a separate list is the safer route. I mend that comment so it also says the list keeps every page.

The second gap is driving a run of turns. With only `turn`, a test of a max-retry path writes one `assertNull(call.turn("nomatch"))` per retry and then checks the final exit state. I am adding `turns(String...)`, which plays the turns in order through `turn` and returns the exit state of the last one. Every turn but the last is expected to keep the visit going, meaning it returns null. If one returns an exit state early, the later turns would be sent to a visit that has already left. So instead of carrying on or silently stopping, the method throws an `IllegalStateException` naming the exit state and the turn it stopped before. Silently returning early would let a test pass with fewer turns than it wrote, which is the opposite of what a harness should do.

For reading the collected pages, a small counting helper is the most useful shape. `played(text)` returns how many pages of the current visit contain the text. With it a test can say that "Nomatch 1." was played exactly once, without looping over `pages` itself. It uses only `String.contains`, which is how tests already inspect `page`.

Here is an example. Take `start(form)` followed by `turn("nomatch")` twice. Today `page` ends up holding only the last page, probably the one with "Nomatch 2.", and the earlier pages are gone. With the new lines, `pages` holds three entries: the first page from `start` and one per turn. `played("Nomatch 2.")` then probably gives 1, and `played("Initial prompt.")` at least 1, depending on what the form writes on each request. Another example: `turns("1234", "5")` on a form where "1234" ends the visit with "done". It throws `IllegalStateException` with the message "The visit left with done before turn 2 of 2." A single `turns("1234")` returns "done", the same as `turn("1234")`.

On edge cases, `turns()` with no arguments plays nothing and returns null, and I document that. `turns` before `start` fails the same way `turn` does, since it calls `turn`. The comment there already notes that `form` is null without a start. `played` before any `start` returns 0 on the empty list. `elementData`, `action` and `sessionData` are untouched. The action elements share session data as before, and calling `action` between turns adds nothing to `pages` because it does not go through `visit`.

Nothing existing changes behaviour. `page`, the exit states of `start` and `turn`, and the settings parsing in `start` stay as they are. The only additions callers see are the `pages` list, `turns` and `played`. The imports gain `ArrayList` and `List` for the new field.

A test of the harness itself should pin down a few things. `pages` has one entry after `start` and grows by one per turn. The last entry always equals `page`. A second `start` resets the list to one entry. `turns` throws when an early turn returns an exit state and returns the final exit state otherwise.

@@ -9,9 +9,11 @@
 import com.audium.server.xml.ActionElementConfig;
 import com.audium.server.xml.VoiceElementConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 
 	public final Map<String, Object> sessionData = new HashMap<String, Object>();
 	public String page;
+	/**
+	 * Every page of the current visit, in request order: the page of the visit's first request, then
+	 * one page per turn. The last one is always page. start clears it, so it never holds pages of an
+	 * earlier visit.
+	 */
+	public final List<String> pages = new ArrayList<String>();
 	private MFoundationForm form;
 	private VoiceElementData ved;
 
@@ -70,6 +78,8 @@
 		// One VoiceElementData for the whole visit, so turn and elementData see the data of
 		// earlier requests.
 		ved = new VoiceElementData(form.getElementName(), config, sessionData);
+		// A new visit starts with no pages.
+		pages.clear();
 		// An empty request is the visit's first request.
 		return visit(new Hashtable<String, String>());
 	}
@@ -92,15 +102,48 @@
 		return visit(request);
 	}
 
+	/**
+	 * Several turns of the caller in a row, e.g. turns("nomatch", "noinput", "1234"). Every turn but the
+	 * last must keep the visit going, that is return null; the exit state of the last one is returned.
+	 * With no turns at all nothing is played and null is returned.
+	 */
+	public String turns(String... turns) throws Exception {
+		String exitState = null;
+		for (int index = 0; index < turns.length; index++) {
+			// A turn after the visit has left would go to a form that is done, so stop the test here.
+			if (exitState != null) {
+				throw new IllegalStateException("The visit left with " + exitState + " before turn " + (index + 1) + " of " + turns.length + ".");
+			}
+			exitState = turn(turns[index]);
+		}
+		return exitState;
+	}
+
+	/**
+	 * How many pages of the current visit contain the text, e.g. played("Nomatch 1.") after two
+	 * nomatch turns.
+	 */
+	public int played(String text) {
+		int count = 0;
+		for (String visited : pages) {
+			if (visited.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String elementData(String name) {
 		return ved.getElementData(ved.getCurrentElement(), name);
 	}
 
 	private String visit(Hashtable<String, String> request) throws Exception {
-		// A fresh VMain on each request, so page holds only what this request wrote.
+		// A fresh VMain on each request, so page holds only what this request wrote; pages keeps the
+		// page of every request of the visit.
 		VMain vmain = new VMain();
 		String exitState = form.addXmlBody(vmain, request, ved);
 		page = vmain.toString();
+		pages.add(page);
 		return exitState;
 	}
 
